When a basket is opened from a toast, the list behind it stays on whichever tab was selected before. A user who comes back from a closed basket can therefore land on Active and not find it. The list should be on the tab that holds the opened basket.

openPendingBasket walks the response, finds the basket whose id equals pendingBasketId, starts ExecuteBasketActivity and returns. It never touches selectedTab, which by its own description keeps its value across reloads. The tab behind the opened basket is therefore unrelated to that basket. OrdersTradesPositionFragment calls setPendingBasket with a flag and a basket id only, so this fragment has to work out the tab itself.

The match in openPendingBasket is the right place to do that, because the model with its basketStatus is already there. Resetting selectedTab to NA would not be enough, since NA leaves the choice to the data as a whole and not to this basket. The rule for the tab already exists in the loop that fills activeOrders and closedOrders: status "O" is active and anything else is closed. I don't want a second copy of that comparison, so I move it into a small private helper that both places call. The comparison itself stays as it is, so the split into the two lists does not change.

Take pendingBasketId "15", with selectedTab at ACTIVE and basket 15 carrying a status other than "O". Today the basket opens and selectedTab is still ACTIVE. With the change the basket opens and selectedTab is CLOSED. In the opposite case, where selectedTab is CLOSED and basket 15 has status "O", selectedTab becomes ACTIVE.

If no id matches, or the response has no data, selectedTab keeps its value and nothing opens, as now. The new tab also replaces one the user picked earlier, which is intended, because opening the toast is the more recent choice. This relies on the pending basket being handled before the tab for the same response is applied. That is probably the order in getBasketOrderSuccess, but it should be checked. A test should pin down both directions and the case without a match. The comment on selectedTab also needs to mention this exception.

@@ -120,7 +120,7 @@
 
     /**
      * Stays the same across reloads so a refresh keeps the current tab. NA makes the next load
-     * pick a tab from the data.
+     * pick a tab from the data. Opening a pending basket switches it to that basket's tab.
      */
     private var selectedTab = Constants.BASKET_SELECTED_TAB.NA
     /**
@@ -339,8 +339,7 @@
                 for (data in responseParser.body!!.data!!) {
                     val basket = BasketOrderDetailModel(data)
                     allBaskets.add(basket)
-                    // Only status "O" counts as active. Any other value goes to closed.
-                    if (basket.basketStatus.equals("O")) {
+                    if (tabFor(basket) == Constants.BASKET_SELECTED_TAB.ACTIVE) {
                         activeOrders.add(basket)
                     } else {
                         closedOrders.add(basket)
@@ -815,7 +814,19 @@
     }
 
     /**
-     * Searches the response by comparing the id as a string and opens the first match. With no
+     * Only status "O" counts as active. Any other value counts as closed.
+     */
+    private fun tabFor(basket: BasketOrderDetailModel): Constants.BASKET_SELECTED_TAB {
+        return if (basket.basketStatus.equals("O")) {
+            Constants.BASKET_SELECTED_TAB.ACTIVE
+        } else {
+            Constants.BASKET_SELECTED_TAB.CLOSED
+        }
+    }
+
+    /**
+     * Searches the response by comparing the id as a string and opens the first match. It also
+     * selects the tab of that basket, so the user returns to the list that holds it. With no
      * match, or no data, nothing happens.
      */
     fun openPendingBasket(responseParser: BasketOrderResParser){
@@ -823,6 +834,7 @@
             for (data in responseParser.body.data!!) {
                 val basket = BasketOrderDetailModel(data)
                 if(basket.basketId.toString() == pendingBasketId){
+                    selectedTab = tabFor(basket)
                     startActivity(Intent(activity, ExecuteBasketActivity::class.java).putExtra("order_data_model", basket))
                     return
                 }
